App startup is one very long routine, and a failure in most of it cannot be recovered from. If anything between opening the databases and the end of setup throws, apart from the sound font copy, the app stays marked as busy initializing. Every later attempt is then turned away with false until the process dies.

Break startup into clearly separated steps. A failed attempt must always leave the app ready for another, and that attempt must not redo player setup that already succeeded. Exceptions should still reach the caller; startup order and events stay as they are.

initializeApp takes a simple gate at the top. Under initLock it checks initializing, returns the current value of initialized if somebody else is already inside, and otherwise claims the flag. From then on, giving the flag back is manual. I count four places that do it: the path where setup is already done, the denied permission, the catch around the sound font copy, and the very last lines. Any other way out of the function leaves initializing true.

That matters because much of the sequence can plausibly throw. PlaybackEngine.initBass starts the audio engine, a SessionToken is built for the media service, an effect is restored, and the library scan is kicked off. None of those calls has a catch around it. The sound font catch resets the flag before rethrowing, precisely so that a later call is not turned away. The intent is already there, but it covers a single step.

Take one concrete case: initBass throws on the first call. Today initializing is true and initialized is false when the exception leaves. The second call reaches the check on initializing and returns initialized, which is false. So does the third, and every one after it. The result is documented as meaning that a permission is missing, so a caller is told the wrong thing, and no later call ever tries again.

The direct cure is a try with a finally that clears the flag. Its position is the delicate part. The early return for a second caller has to stay outside the try, because otherwise that caller would clear a flag it never claimed and a third caller could walk into a setup still in progress. So the synchronized check stays exactly where it is, and the try begins after it. With that in place the manual resets in the four exits have no job left, and I want them gone rather than kept as a second mechanism.

Releasing the flag is not enough by itself, though. It makes a second attempt possible at points where none could happen before, and the sequence is not safe to replay from the top. It adds effectChain.updateTask to CustomEffectStore.listeners, adds timeSyncProc to the playlist and adds streamEndSyncProc to the effect chain callbacks. I do not know that those collections ignore duplicates, and it would be careless to assume so. A replay after a late failure would also start the engine a second time.

So I want the setup to remember how far it got. The work from the sound font onward becomes named stages, and a stage is recorded as finished only after it returns normally. On a new attempt the finished ones are skipped and the one that threw runs again. In the initBass example, the first attempt records the settings stage and fails in the engine stage. The second skips the settings and calls initBass again. If that works, it goes on to the listeners, the session, the queue and the rest, then returns true.

I considered marking only the individual listener registrations as done once, and leaving one long function. That protects against duplicates but not against rebuilding PlayerSettings behind an engine that is already running, and it does nothing for readability. I also considered catching the exception and returning false. That would hide a real failure behind the answer that means a missing permission, so exceptions should keep travelling to the caller.

The cuts between stages follow what has to be repeated together. Building PlayerSettings and connecting it belong in one stage, because a half-connected object should be discarded and built afresh. initBass gets its own stage, so that its failure does not replay the listener registration before it. The two registrations after it are separate from the media session, so a SessionToken that cannot be built does not cause them to run twice. The queue restore ends by attaching playbackListener, and the first-run example follows as the next stage, which keeps the order the comments there insist on.

The four steps before that do not need recording. initDatabases already returns early once databasesReady is set. The account step is guarded by EffectApi.flag and the storage step by sandboxEnabled. The file settings are meant to be reapplied every time setup runs, according to their own comment. A retry can simply call all four again, which is what happens today after a failed sound font copy.

Splitting the function means the locals that used to span it need a new source. playlist and effectChain come from PlaybackEngine, so each step reads them from there. The sound font path becomes a return value handed to the step that fills PlayerSettings, and the finished settings object is passed on to the step that connects it. The bodies keep their statements and their comments. The exception is the note about runCount, which speaks of an increment further down and has to name where that increment now happens.

Threads are worth a moment, since a retry may come from a different thread than the first attempt. The set of finished stages is touched only by whoever holds initializing. That flag is claimed and released under initLock, so the next holder sees everything the previous one wrote. The set itself needs no lock. A caller who arrives during setup still gets initialized back at once instead of waiting.

One effect a caller will notice: after a failure, a later call really works again, and if the cause persists it throws again instead of quietly returning false. I know that AudioMediaLibraryService calls initializeApp directly, so it can meet such a repeated exception. I think that is right, since the first call already throws today, but its handling still has to be checked. The Flutter side asks isReady, and that answer keeps its meaning: it turns true only once every stage has finished.

There is a small remainder. Inside the settings stage, updateTask is registered before updateCoefficients runs, so an exception from that calculation would register the task twice on the retry. I could reorder the two, but the calculation probably does nothing that fails, and I prefer to keep the startup order untouched. The same reasoning leaves initialized being set before the pending URIs are handled. If openExternalUri throws, setup still counts as done, and the next call takes the short path that only posts "finished" and looks at the pending link.

A test should pin four things. When the engine start throws once, the first call throws, initializing is false afterwards, and the second call returns true with updateTask registered once. When a permission is denied, the call returns false, posts "permissions", and succeeds after the grant. When a second caller arrives mid-setup, it gets false and does not release the flag. And a clean start still posts "finished" once and raises runCount by one. These need the engine and the preference cache replaced by fakes, which probably makes them instrumented tests rather than plain unit tests.

@@ -255,6 +255,8 @@
      * Runs the startup sequence and returns whether the app is initialized; a false result means a
      * permission is missing. A second caller that arrives while the first is still running gets
      * the current initialized value back at once (false during the first run) instead of waiting.
+     * An exception from a setup step reaches the caller, and the next call takes up the stages
+     * that have not finished yet.
      */
     fun initializeApp(): Boolean {
         synchronized(initLock) {
@@ -262,27 +264,44 @@
             initializing = true
         }
 
-        // Setup is already done, so this path only re-announces "finished" and handles a pending
-        // link; the external file URI is not processed here.
-        if (initialized) {
-            mainHandler.post(PlayerStateNotifier(this@MainApplication, "finished", 1))
-            handleDeepLink()
+        // Only the caller that set the flag gets this far, so the finally block never clears it
+        // while another caller's setup is still running.
+        try {
+            // Setup is already done, so this path only re-announces "finished" and handles a
+            // pending link; the external file URI is not processed here.
+            if (initialized) {
+                mainHandler.post(PlayerStateNotifier(this@MainApplication, "finished", 1))
+                handleDeepLink()
+                return true
+            }
+            // A denied permission aborts before any database or setting is touched, so the call
+            // can be repeated once the permission is granted.
+            if (!checkRequiredPermissions()) return false
+            runSetup()
+            return true
+        } finally {
             synchronized(initLock) { initializing = false }
-            return true
-        }
-
-        // The first denied permission posts a "permissions" event and aborts before any database
-        // or setting is touched, so the call can be repeated once the permission is granted.
+        }
+    }
+
+    /**
+     * Returns whether all required permissions are granted; the first denied one posts a
+     * "permissions" event.
+     */
+    private fun checkRequiredPermissions(): Boolean {
         for (permission in requiredPermissions) {
             if (PermissionCheck.checkSelfPermission(applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 mainHandler.post(PlayerStateNotifier(this@MainApplication, "permissions", 1))
-                synchronized(initLock) { initializing = false }
                 return false
             }
         }
-
-        initDatabases()
-
+        return true
+    }
+
+    /**
+     * Loads the stored account and sends a token login when both credentials exist.
+     */
+    private fun restoreAccount() {
         // EffectApi.flag makes the account step run once per process, even though initializeApp
         // may run several times.
         if (!EffectApi.flag) {
@@ -307,7 +326,12 @@
             try { if (EffectApi.userCode == null || EffectApi.token == null) throw Exception("unauthorized"); EffectApi.request(ApiEndpoint.AccountsLogin, MapUtils.mapOfPairs(Pair2("type", "token"), Pair2("userCode", EffectApi.userCode!!), Pair2("token", EffectApi.token!!)), ApiCallback(0)) } catch (e: Exception) {}
             EffectApi.flag = true
         }
-
+    }
+
+    /**
+     * Loads the file and folder-browse settings and configures the network storages.
+     */
+    private fun loadStorageSettings() {
         // sandboxEnabled records that the file and folder-browse settings have been loaded and
         // migrated; it is set at the end of this block, so the block runs once.
         if (!StorageRepository.sandboxEnabled) {
@@ -373,9 +397,13 @@
 
             StorageRepository.sandboxEnabled = true
         }
-
-        // From here on, settings are reapplied every time setup runs; a missing value or an
-        // unknown key leaves the current value in place.
+    }
+
+    /**
+     * Applies the sorting, tag and file cache settings. They are reapplied every time setup runs;
+     * a missing value or an unknown key leaves the current value in place.
+     */
+    private fun applyFileSettings() {
         val explorerSort = NumberParser.asString(PreferenceCache.getCachedValue("basic", "explorerFoldersSortingMethod"))
         if (explorerSort != null) { val sortCase = SortCase.byKey[explorerSort]; sortCase?.let { StorageRepository.sortMode = it } }
         val tagEncoding = NumberParser.asString(PreferenceCache.getCachedValue("basic", "tagEncoding"))
@@ -389,9 +417,13 @@
         if (networkFileCacheMaxSize != null) { NetworkFileCache.maxCacheSize = networkFileCacheMaxSize.toLong() * 1024 * 1024; NetworkFileCache.executor.execute(ActionRunnable(9)) }
         val enableFileTagCache = NumberParser.asBoolean(PreferenceCache.getCachedValue("basic", "enableFileTagCache"))
         if (enableFileTagCache != null) FileTagCache.setEnabled(enableFileTagCache)
-
-        // The sound font is copied from assets only when it is absent, and its path is handed to
-        // PlayerSettings below.
+    }
+
+    /**
+     * Copies the sound font from assets only when it is absent, and returns its path for
+     * PlayerSettings.
+     */
+    private fun ensureSoundFont(): String {
         val soundFontPath = StringJoiner.join(filesPath, "/midisf.sf2")
         if (!File(soundFontPath).exists()) {
             try {
@@ -403,14 +435,18 @@
                 }
             } catch (e: Exception) {
                 // A partly written file is removed so the existence check retries the copy next
-                // time. initializing is reset before rethrowing so that a later call is not turned
-                // away.
+                // time.
                 try { File(soundFontPath).delete() } catch (ignored: Exception) { }
-                synchronized(initLock) { initializing = false }
                 throw e
             }
         }
-
+        return soundFontPath
+    }
+
+    /**
+     * Builds a PlayerSettings from the stored preferences.
+     */
+    private fun buildPlayerSettings(soundFontPath: String): PlayerSettings {
         // batching is true while the stored values are applied, so each setter below only updates
         // its field and posts no change task to the settings handler. Those tasks only take effect
         // for changes made after batching is turned off.
@@ -489,6 +525,13 @@
         // afterwards, so only changes made after setup reach the listeners through the handler.
         playerSettings.addListener(settingsListener)
         playerSettings.batching = false
+        return playerSettings
+    }
+
+    /**
+     * Hands the settings to the engine, the playlist and the effect chain.
+     */
+    private fun connectSettings(playerSettings: PlayerSettings) {
         // PlaybackEngine.settings must be set before the next steps, which read it back to link
         // the playlist and to seed the effect preset name.
         PlaybackEngine.settings = playerSettings
@@ -505,17 +548,33 @@
         // Coefficients are recomputed after presetName changes and before initBass starts the
         // engine.
         effectChain.config.updateCoefficients()
-        PlaybackEngine.initBass()
-        playlist.addListener(PlaybackEngine.timeSyncProc)
-        effectChain.callbacks.add(PlaybackEngine.streamEndSyncProc)
-
+    }
+
+    /**
+     * Attaches the engine's own listeners once initBass has started it.
+     */
+    private fun connectEngineListeners() {
+        PlaybackEngine.playlist.addListener(PlaybackEngine.timeSyncProc)
+        PlaybackEngine.effectChain.callbacks.add(PlaybackEngine.streamEndSyncProc)
+    }
+
+    /**
+     * Connects the engine to a session of the media library service.
+     */
+    private fun createMediaSession() {
         val context = applicationContext
         // The media session is created once and kept across later setup runs.
         if (PlaybackEngine.mediaSession == null) {
             val sessionToken = SessionToken(context, ComponentName(context, AudioMediaLibraryService::class.java))
             PlaybackEngine.mediaSession = androidx.media2.session.k_2(context, sessionToken)
         }
-
+    }
+
+    /**
+     * Restores the saved queue and position, then starts listening to the playlist.
+     */
+    private fun restoreQueue() {
+        val playlist = PlaybackEngine.playlist
         // The saved queue is restored only when rememberNowPlayingList is true and the file can be
         // read. Any error here, such as a malformed file, is swallowed and the queue is left as it
         // was.
@@ -543,7 +602,14 @@
         // playbackListener is attached after the saved-queue restore but before the first-run
         // example is inserted.
         playlist.addListener(playbackListener)
-        // runCount is read before the increment below, so the example track appears only on a
+    }
+
+    /**
+     * Gives a new user something to play.
+     */
+    private fun addFirstRunExample() {
+        val playlist = PlaybackEngine.playlist
+        // runCount is read before startLibrary increments it, so the example track appears only on a
         // first run (count 0 or missing) when nothing was restored.
         val runCount = NumberParser.asInt(PreferenceCache.getCachedValue("basic", "runCount")) ?: 0
         // On the first run with an empty queue, start with the bundled example track.
@@ -554,12 +620,24 @@
                 PlaybackEngine.skipToIndex(0, true, null)
             } catch (e: Exception) {}
         }
+    }
+
+    /**
+     * Restores the last used effect, then starts listening to the effect chain.
+     */
+    private fun restoreEffect() {
+        val effectChain = PlaybackEngine.effectChain
         val effectSource = NumberParser.asString(PreferenceCache.getCachedValue("basic", "effectSource"))
         // An effect is restored only when effectSource names a known EffectType and effectId is a
         // number.
         if (effectSource != null) { val effectType = EffectType.byName[effectSource]; if (effectType != null) { val effectId = NumberParser.asInt(PreferenceCache.getCachedValue("basic", "effectId")); effectId?.let { effectChain.setEffect(effectType, it, false) } } }
         effectChain.callbacks.add(queueListener)
-        PlaybackEngine.registerCallback("MainApplication", playerCallback)
+    }
+
+    /**
+     * Starts the library scan and counts this run.
+     */
+    private fun startLibrary() {
         val retrieveLibraryItemsFromFileSystem = NumberParser.asBoolean(PreferenceCache.getCachedValue("basic", "retrieveLibraryItemsFromFileSystem"))
         // LibraryManager.firstRun takes the stored flag only when it is present; scanLibrary runs
         // on every completed setup.
@@ -567,6 +645,42 @@
         LibraryManager.scanLibrary()
         // The count is incremented after use, so a missing count is stored as 1.
         PreferenceCache.putValue((NumberParser.asInt(PreferenceCache.getCachedValue("basic", "runCount")) ?: 0) + 1, "basic", "runCount")
+    }
+
+    /**
+     * Names of the setup stages that have finished. Only the caller that holds the initializing
+     * flag touches it.
+     */
+    private val completedStages = HashSet<String>()
+
+    /**
+     * Runs a stage unless an earlier attempt has finished it. A stage that throws is not recorded,
+     * so the next attempt runs it again.
+     */
+    private fun runStage(name: String, stage: () -> Unit) {
+        if (name in completedStages) return
+        stage()
+        completedStages.add(name)
+    }
+
+    /**
+     * Runs the setup in its fixed order. The first four steps are safe to repeat; the named stages
+     * start the engine or attach listeners to shared objects, so a finished one is never redone.
+     */
+    private fun runSetup() {
+        initDatabases()
+        restoreAccount()
+        loadStorageSettings()
+        applyFileSettings()
+        runStage("settings") { connectSettings(buildPlayerSettings(ensureSoundFont())) }
+        runStage("engine") { PlaybackEngine.initBass() }
+        runStage("listeners") { connectEngineListeners() }
+        runStage("session") { createMediaSession() }
+        runStage("queue") { restoreQueue() }
+        runStage("example") { addFirstRunExample() }
+        runStage("effect") { restoreEffect() }
+        runStage("callback") { PlaybackEngine.registerCallback("MainApplication", playerCallback) }
+        runStage("library") { startLibrary() }
 
         // initialized is set before the pending URIs are handled, so from here on any caller
         // turned away by the initializing flag receives true.
@@ -575,8 +689,6 @@
 
         openExternalUri()
         handleDeepLink()
-        synchronized(initLock) { initializing = false }
-        return true
     }
 
     /**
